Callers can only choose which page of the add-card screen opens first through passGroup: "key_car" gives the car page and everything else gives the door page. An entry point that just wants a certain tab has to claim a pass group to get it. Accept an optional string extra, "add_card_start_page", with values "door" and "car", that decides the first page. Launches without it must behave as they do today.

The first page is settled by one expression in initSubTabs: position is 1 when passGroup equals "key_car" and 0 for anything else, null included. That ties two questions together, namely which group the pass belongs to and which tab the user should see first. A launch that only wants to land on the car keys tab has to send a pass group, and a launch that does send "key_car" has no way to start on the door page. The cause is simply that the intent carries no value about the page itself.

I want a separate optional extra for this, with its key and two accepted values as public constants next to AUTO_ENTRANCE_TYPE_SCAN_QRCODE, since callers need them. Teaching the expression more passGroup values would be shorter, but it would deepen the same mix-up, and passGroup is probably used for more than picking a tab. A raw integer index would also work, yet it would expose the tab order to callers and need a range check. Words such as "door" and "car" stay meaningful if the order ever changes.

The value belongs in parseIntent beside passGroup and passTypeId, read through the same intent wrapper and kept in a field. The decision moves into a small helper that initSubTabs calls. A recognised start page wins, and otherwise the existing passGroup comparison runs as before. The setCurrentItem call with smooth scrolling off stays, so its comment about highlighting the matching tab still applies. The comment about passGroup being the only way to the car page would become false, so its content has to move to the fallback and be reworded.

Take a launch with "add_card_start_page" set to "car" and no passGroup. At present the extra is ignored, "key_car".equals(null) is false, and position is 0, the door page. With the helper it is 1, the car page. With passGroup "key_car" and the extra set to "door", position is 1 now and becomes 0. With passGroup "key_car" and no extra, it is 1 both before and after, which is what existing callers rely on.

An unknown value, an empty string or a different case such as "Car" matches neither constant, so passGroup decides; I prefer that to refusing the launch over what is only a display preference. The extra changes the first page and nothing else: passGroup, passTypeId and the auto entrance values are read exactly as they are. Tests should pin down both accepted values against a conflicting passGroup, the missing extra with "key_car" and with null, and one unrecognised value with "key_car". How the pager restores its page when the screen is recreated still has to be checked, but the new choice is applied at the same point as the old one, so it should not alter that.

@@ -50,6 +50,18 @@
      * in parseIntent.
      */
     public static final String AUTO_ENTRANCE_TYPE_SCAN_QRCODE = "auto_entrance_type_scan_qrcode";
+
+    /**
+     * Optional string extra naming the page to show first, either START_PAGE_DOOR or
+     * START_PAGE_CAR. Without it, or with any other value, passGroup decides.
+     */
+    public static final String EXTRA_START_PAGE = "add_card_start_page";
+
+    public static final String START_PAGE_DOOR = "door";
+
+    public static final String START_PAGE_CAR = "car";
+
+    private String startPage;
 
     private String autoEntranceAid;
 
@@ -142,6 +154,7 @@
                         .equals(this.autoEntranceType, AUTO_ENTRANCE_TYPE_SCAN_QRCODE));
         this.passGroup = intent.getStringExtra("passGroup");
         this.passTypeId = intent.getStringExtra("passTypeId");
+        this.startPage = intent.getStringExtra(EXTRA_START_PAGE);
         this.autoJumpGuideFlag = intent.getBooleanExtra("auto_entrance_flag", false);
         // The caller's explicit auto_entrance_flag overrides the computed result, but only toward
         // true.
@@ -172,12 +185,26 @@
                         subTabListener, 1);
         subTabWidget.addSubTab(subTab1, 0, true);
         subTabWidget.addSubTab(subTab2, 1, false);
-        // Only passGroup "key_car" opens the car page. Any other value, including null, opens the
-        // door page, since equals is called on the constant.
-        int position = "key_car".equals(passGroup) ? 1 : 0;
+        int position = resolveStartPosition();
         // Even without smooth scrolling, a page change here still fires onPageSelected, which
         // highlights the matching tab and sets addCarPageSelected.
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Picks the page shown first: 0 for the door page, 1 for the car page. A recognised start page
+     * from the caller wins over passGroup.
+     */
+    private int resolveStartPosition() {
+        if (START_PAGE_CAR.equals(startPage)) {
+            return 1;
+        }
+        if (START_PAGE_DOOR.equals(startPage)) {
+            return 0;
+        }
+        // Without a start page, only passGroup "key_car" opens the car page. Any other value,
+        // including null, opens the door page, since equals is called on the constant.
+        return "key_car".equals(passGroup) ? 1 : 0;
     }
 
     private void setNavigationBarColor2(int colorResId) {
